ExploreScreenAssociationsSerializer only compiles because the file opts in to internal parts of kotlinx.serialization and suppresses the compiler's visibility errors. A library upgrade can break it without warning, and the suppressions would hide other mistakes in the file too. Make it depend on the library's public API alone, with no visibility suppressions. The serial name, element names, order, optionality and nullability must stay as they are, so existing data still reads and writes the same way. An unexpected element index must still fail, with a plain SerializationException. The object no longer needs to offer childSerializers.

The serializer implements GeneratedSerializer and builds its descriptor with PluginGeneratedSerialDescriptor, and both come from kotlinx.serialization.internal. It also throws UnknownFieldException, which the library does not offer to ordinary callers. That explains the two file annotations: an opt-in to InternalSerializationApi, and a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. The suppression is the worse of the two, because it covers the whole file and silences errors rather than warnings. The library promises no stability for these declarations, so an upgrade may change them, and the compiler is no longer in a position to say so clearly.

Nothing in this class needs those internals. A serializer for a structure with two elements only needs KSerializer, a descriptor, and the two functions that read and write. GeneratedSerializer adds childSerializers, which exists so that PluginGeneratedSerialDescriptor can ask for the element serializers later. Once the descriptor states its element descriptors itself, that function has no remaining purpose here. I therefore implement KSerializer directly and describe the structure with buildClassSerialDescriptor, which is the public way to do this for a custom serializer.

A smaller option is to keep the internal supertype and replace only the exception, which would probably allow the suppression to go. The file would still be tied to an internal interface and an internal descriptor class, though, so most of the upgrade risk would remain. Another option is to delegate to a serializer that the plugin generates, but ExploreScreenAssociations already names this object in its Serializable annotation, so that would mean changing the data class as well. Rewriting the descriptor here keeps the work in one place.

The descriptor is the part that must not drift, because formats look up names and indices through it. I keep the same serial name, put destination first and booking second, and mark both as optional. Today the nullability comes from the nullable wrappers in childSerializers. In the new form I pass the descriptor of DestinationSerializer.nullable and of ExploreUpcomingBookingSerializer.nullable, so each element descriptor still says that null is allowed. For an input such as {"destination":null}, the present lines get index 0, decode null, and then reach DECODE_DONE. The new lines take the same branches, because the decoding of index 0 and index 1 does not change.

The failure branch does change for a caller. If a decoder returns index 2, the present code throws UnknownFieldException(2). The new code throws SerializationException with the message "An unknown field for index 2". UnknownFieldException is a subclass of SerializationException, so a caller that catches the public type still catches the failure. Only code that checks for the exact class would notice, and it would have to work around the library's visibility to name that class at all. The comment above the when expression names the old exception, so it has to change too.

There is one difference in timing. The present descriptor receives only names and the serializer itself, so the element serializers are not consulted while it is being built. The new one reads both element descriptors while the object initializes. That would be a problem only if DestinationSerializer or ExploreUpcomingBookingSerializer needed this object's descriptor during their own initialization. A cycle like that is unlikely for these types, but it still has to be checked. The removal of childSerializers also matters only to code that calls it directly. ExploreHeaderSerializer uses this object through nullable, which needs no more than a KSerializer, and the same holds for the Serializable annotation.

I opt in to ExperimentalSerializationApi instead, because decodeNullableSerializableElement carries that marker in the library, and an explicit opt-in is more honest than an unexplained warning. A test should pin the descriptor: two elements, their names at index 0 and index 1, both optional, and both with a nullable element descriptor. It should also round-trip an object with both fields set and one with both fields null, and use a small fake decoder that returns index 2 to confirm the SerializationException.

@@ -3,8 +3,7 @@
  * destination and booking. Decoding starts both at null and fills in whichever elements the input
  * holds. Encoding skips an element that is null unless the format asks for defaults to be written.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package unnamed
 
@@ -12,29 +11,27 @@
 import com.velvizo.android.explore.data.dtos.explore.ExploreUpcomingBooking
 import com.velvizo.android.viatorql.dtos.shared.Destination
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.builtins.nullable
 
-public object ExploreScreenAssociationsSerializer : GeneratedSerializer<ExploreScreenAssociations> {
-  override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.velvizo.android.explore.data.dtos.explore.ExploreScreenAssociations", this, 2).apply {
-    addElement("destination", isOptional = true)
-    addElement("booking", isOptional = true)
-  }
-
+public object ExploreScreenAssociationsSerializer : KSerializer<ExploreScreenAssociations> {
   /**
-   * The order matches the descriptor, with destination at index 0 and booking at index 1, and each
-   * serializer is wrapped so that null is allowed.
+   * The order fixes the element indices that deserialize and serialize use, with destination at
+   * index 0 and booking at index 1. Each element may be absent, and each element descriptor comes
+   * from a wrapped serializer so that null is allowed.
    */
-  override fun childSerializers(): Array<KSerializer<*>> = arrayOf(DestinationSerializer.nullable,
-      ExploreUpcomingBookingSerializer.nullable)
+  override val descriptor: SerialDescriptor =
+      buildClassSerialDescriptor("com.velvizo.android.explore.data.dtos.explore.ExploreScreenAssociations") {
+        element("destination", DestinationSerializer.nullable.descriptor, isOptional = true)
+        element("booking", ExploreUpcomingBookingSerializer.nullable.descriptor, isOptional = true)
+      }
 
   override fun deserialize(decoder: Decoder): ExploreScreenAssociations {
     var destination: Destination? = null
@@ -42,13 +39,14 @@
     decoder.decodeStructure(descriptor) {
       var decoding = true
       while (decoding) {
-        // Any index other than 0 or 1 fails with UnknownFieldException, and an input with neither
-        // element yields an object with both fields null.
+        // DECODE_DONE ends the loop, and any other index besides 0 and 1 fails with
+        // SerializationException. An input with neither element yields an object with both fields
+        // null.
         when (val w = decodeElementIndex(descriptor)) {
           CompositeDecoder.DECODE_DONE -> decoding = false
           0 -> destination = decodeNullableSerializableElement(descriptor, 0, DestinationSerializer, destination)
           1 -> booking = decodeNullableSerializableElement(descriptor, 1, ExploreUpcomingBookingSerializer, booking)
-          else -> throw UnknownFieldException(w)
+          else -> throw SerializationException("An unknown field for index $w")
         }
       }
     }
